The operator name accessor never returns anything useful. `getOperatorName()` reads a value that nothing in this class ever fills in, so it is always null. `readOperatorName` can read the carrier, but nothing stores the result alongside the network type and network id. We also have no way to get the numeric operator code (MCC+MNC), which identifies a carrier more reliably than its display name.

Please add a way to refresh the operator details when the network changes, exposed as `updateOperator(Context)`. While a mobile data connection is active, the name and code should be available. Otherwise they should read as null.

The class keeps a small set of static snapshots of the current network: `networkType`, `networkId` and `operatorName`, each an atomic holder. The first two have refresh methods. `updateNetworkType` classifies the active `NetworkInfo`, and `updateNetworkId` builds a description string. From elsewhere in the program I know the monitor calls `updateNetworkType`, and the manager calls `updateNetworkId`. `operatorName` has a getter, `getOperatorName()`, documented as returning the current carrier name. Nothing in the class ever calls `set` on it, though. It is created with null and stays null, so the getter is dead weight.

The raw reading already exists. `readOperatorName` asks the `TelephonyManager` for `getNetworkOperatorName()` and returns it, or null when there is no telephony manager. So the missing piece is the step that reads the value at the right moment and stores it in the snapshot, not the reading itself. Since operator details are also needed in a more robust form, I want the numeric code from `getNetworkOperator()` too. The display name is user-facing and can be blank or vary by locale, while the MCC+MNC string is stable.

I will add a public `updateOperator(Context)` that mirrors the shape of `updateNetworkType`. It fetches the active network through the existing `getActiveNetworkInfo`. If there is none, if it is not connected, or if it is not `ConnectivityManager.TYPE_MOBILE`, it clears both holders to null and returns. Otherwise it reads the name through `readOperatorName` and the code through a new `readOperatorCode`, then stores both. I considered filling the name even on Wi-Fi, because the telephony manager reports a registered network regardless of which interface carries data. For a DNS client, though, the carrier matters only when queries actually go through it. A non-null name while on Wi-Fi would mislead anyone choosing servers by carrier. Tying the value to a connected mobile network keeps it consistent with what `getCurrentNetworkType()` says at the same moment.

I also considered putting this logic inside `onNetworkChanged`, which is public, empty and documented as the network-change hook. Filling that method would silently change what any existing caller of it gets. It would also make that caller start touching the connectivity and telephony services. A separate method leaves `onNetworkChanged` exactly as it is, and callers opt in the same way they already do for `updateNetworkType`. The monitor will probably want to call `updateOperator` next to `updateNetworkType`. That wiring lives outside this class and still has to be done.

`readOperatorCode` is written like `readOperatorName`: it gets the `TelephonyManager`, and if it is non-null returns `getNetworkOperator()`, otherwise null. For the service name I use `Context.TELEPHONY_SERVICE` from the platform rather than any other lookup. It is public, like its sibling, so callers that need a one-off read outside the snapshot can use it. `readOperatorName` itself stays untouched: same behaviour, same exceptions, same result for its callers.

Telephony calls can throw on some devices, for example a `SecurityException` or a failure inside the service binder. `getActiveNetworkInfo` already shows the house style for that: catch, log through `HttpDnsLogger` when `HttpDnsLogger.logEnabled`, and carry on. In `updateOperator` I wrap the two reads in a single try that catches `Throwable`, as the connectivity lookup does. The error goes to `HttpDnsLogger.error` with the class `TAG`. A failure leaves the locals null, so the snapshot ends up null rather than holding a stale carrier from a previous network. A refresh must never throw into the network-change callback.

Empty values need a decision. `getNetworkOperatorName()` and `getNetworkOperator()` commonly return an empty string when the radio is not registered. Storing `""` would force every reader to check for both null and empty. A small private `emptyToNull` helper trims the value and maps blank results to null, so the accessors have one "unknown" state. Trimming also removes stray whitespace that some carriers put in the display name. This normalisation applies only to what `updateOperator` stores. `readOperatorName` and `readOperatorCode` still return the raw platform value.

The new state needs a second holder, `operatorCode`, declared next to `operatorName` as an `AtomicReference<String>` starting at null, and a getter `getOperatorCode()` beside `getOperatorName()`. The getter's comment must say it returns the MCC+MNC string. The comment on `getOperatorName()` becomes true only with the new method, so I extend it. It now says the value comes from the last `updateOperator` call and is null outside a mobile connection or when it cannot be read. Both getters are plain reads, so they cost nothing on hot paths such as building the cache key, which currently combines `getNetworkId()` with other parts.

Two examples. First, a phone on a connected LTE data network whose telephony manager reports the name "CarrierX" and the code "46000". Today, after any sequence of calls, `getOperatorName()` returns null, and there is no code accessor at all. With the new lines, after `updateOperator(context)` the name reads "CarrierX" and `getOperatorCode()` reads "46000". Second, the same phone switches to Wi-Fi. The active info now has type `TYPE_WIFI`, so `updateOperator` takes the early branch and both getters return null. If instead the phone is on mobile data but the name comes back as "  ", the stored name is null, and the code is stored if non-blank.

Several edge cases need attention. A connected mobile network that reports no `TelephonyManager` gives null for both fields, because each read method returns null in that case. A `NetworkInfo` that exists but reports `isConnected()` false is treated like no network, matching how `classifyNetwork` returns its disconnected state before looking at the type. Both holders are updated on every path, so a later reader never sees a name from the old network paired with a code from the new one for longer than the two `set` calls. Reads and writes go through atomic references, as the existing fields already do, so calling the refresh from the monitor's thread is safe.

Existing behaviour stays as it is. `updateNetworkType`, `updateNetworkId`, `classifyNetwork`, `readOperatorName` and `networkTypeName` keep their code. Every current caller compiles and gets the same results. The only visible differences are the new public `updateOperator`, `readOperatorCode` and `getOperatorCode`, and `getOperatorName()` returning a value once `updateOperator` has run on a mobile network.

A test with mocked `Context`, `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` should pin down several cases. On a connected mobile network the name and code are stored trimmed. Blank values become null. Wi-Fi, disconnected and absent networks clear both fields, including after a previous mobile refresh has filled them. A telephony manager that throws on either read leaves both fields null rather than propagating the exception.

@@ -48,6 +48,7 @@
 
     private static AtomicInteger networkType = new AtomicInteger(NETWORK_NONE);
     private static AtomicReference<String> operatorName = new AtomicReference<String>(null);
+    private static AtomicReference<String> operatorCode = new AtomicReference<String>(null);
     private static AtomicReference<String> networkId = new AtomicReference<String>(null);
     /**
      * 网络状况发生变化
@@ -75,6 +76,33 @@
             return;
         }
         networkType.set(classifyNetwork(activeNetworkInfoForType));
+    }
+
+    /**
+     * 刷新当前运营商名字与运营商编码（MCC+MNC），仅在已连接的移动网络下有值
+     */
+    public static void updateOperator(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()
+                || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            operatorName.set(null);
+            operatorCode.set(null);
+            return;
+        }
+        String name = null;
+        String code = null;
+        try {
+            name = readOperatorName(context);
+            code = readOperatorCode(context);
+        } catch (Throwable t) {
+            name = null;
+            code = null;
+            if (HttpDnsLogger.logEnabled) {
+                HttpDnsLogger.error(TAG, "read operator failed", t);
+            }
+        }
+        operatorName.set(emptyToNull(name));
+        operatorCode.set(emptyToNull(code));
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -151,9 +179,18 @@
 
     /**
      * 获取当前运营商名字，字符串格式
+     * 取自最近一次 updateOperator 的结果，非移动网络或读取失败时为null
      */
     public static String getOperatorName() {
         return operatorName.get();
+    }
+
+    /**
+     * 获取当前运营商编码（MCC+MNC），字符串格式
+     * 取自最近一次 updateOperator 的结果，非移动网络或读取失败时为null
+     */
+    public static String getOperatorCode() {
+        return operatorCode.get();
     }
 
     /**
@@ -259,6 +296,30 @@
     }
 
     /**
+     * 获取当前运营商编码（MCC+MNC），字符串格式
+     */
+    public static String readOperatorCode(Context context) {
+        String networkOperator = null;
+        TelephonyManager telMan = (TelephonyManager) context.
+                getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMan != null) {
+            networkOperator = telMan.getNetworkOperator();
+        }
+        return networkOperator;
+    }
+
+    /**
+     * 去除首尾空白，空字符串视为未知
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 获取手机类型
      */
     public static int readPhoneType(Context context) {
